The photo grid treats three photos as the point where the "add photo" tile goes away, but only at exactly three. With four or more photos the grid gains an extra empty cell at the end, neither a photo nor a usable tile. Separately, asking the adapter for the item at the add tile's position throws an index error, although the adapter itself counts that position.

Lists of three or more should show one cell per photo and nothing else, and the add tile should answer with a null item. Shorter lists must look as they do now.

The grid has two kinds of cell: one per photo, and a trailing placeholder that invites the user to add another. Three methods need to know whether that placeholder exists and where it sits, namely getCount, getItem and getView. Today each answers in its own way, and the answers disagree once the list is longer than PHOTO_SIZE or when the item behind the placeholder is requested.

The first disagreement is in getCount. It compares the size with PHOTO_SIZE using equality, so the placeholder is dropped at exactly three entries and comes back at four. The last return adds one to whatever size it is given, which is right for zero, one and two photos and wrong for anything above three. Nothing in the adapter's constant suggests that a fourth photo should bring the tile back; the comment on it speaks of a cap.

The second is in getView, which seems to have been written with the surplus cell in mind. When the position equals the list size it prepares the placeholder, then checks whether the position is at or beyond PHOTO_SIZE and, if so, hides the take-photo layout again and makes the image view visible. The image has just been cleared, so what remains is an empty cell. That hides the symptom of the wrong count without removing the cell, which still takes up room in the grid and probably still receives taps.

Take a list of four photos. Under the present lines getCount skips the equality branch and returns 5. Positions 0 to 3 go to the photo branch. Position 4 equals the size, so it enters the placeholder branch, and since 4 is at least 3 the layout ends up GONE over a null drawable. With the new lines getCount returns 4, position 4 is never requested by the grid, and the four photos stand alone.

The third disagreement is getItem. It passes every position straight to the list, so the placeholder's position is out of range by construction. With two photos getCount returns 3, so position 2 is a legitimate cell, yet getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. Platform code such as getItemAtPosition on an AdapterView goes through getItem, so an ordinary click handler that looks up its item that way would crash on the add tile. After the change getItem(2) returns null for that list, while getItem(0) and getItem(1) return the beans as before.

I want a single definition of the placeholder instead of three separate corrections. One small private check says whether the list is short enough to have a tile, meaning its size is below PHOTO_SIZE, and a second says whether a given position is that tile, which requires the first and a position equal to the size. getCount uses the former, getItem and getView use the latter. Changing the equality in getCount to an at-least comparison would cure the empty cell on its own, but it would leave getView with a nested condition the grid no longer reaches and getItem still throwing.

Another possible reading of PHOTO_SIZE is a hard limit on cells, with getCount never going above three. I reject that because it would hide photos that are in the list and appear today. A category with five entries shows five thumbnails plus an empty cell now, and the fault is the empty cell, not the fourth and fifth photos. The constant therefore keeps its value and its role as the threshold for offering the tile, and its comment should say plainly that it does not restrict how many photos are displayed.

For getItem, null is the natural answer for the tile, since there is no bean behind it. Returning a made-up bean would be worse, because a caller could take it for a real entry. The leniency has to stay narrow, though: only the tile's own position yields null. With four photos there is no tile, so getItem(4) still reaches the list and still throws, and negative positions do too. A caller with a wrong index keeps finding out about it.

Once getView asks the same question, its nested block has no purpose. The placeholder branch can only run when the size is below three, so the position there is 0, 1 or 2, and the inner comparison with PHOTO_SIZE could never hold. Removing it leaves the branch doing the same three things it does today for short lists: show the take-photo layout, set its dotted background and clear the image. The call that makes the image view visible goes with the block, and for short lists it never ran anyway.

A null list needs a word, because the present condition in getCount tests for it. That test gives no protection: with null the branch is skipped and the next return dereferences the list and throws. The new code throws the same NullPointerException from its first call to size, so nothing changes there, and I leave the question of accepting null alone. I only need to mend the comment, which describes the path through the old branch.

For callers the constructor is untouched, so the expandable list adapter that builds this one with its context and a list keeps compiling and works as it does now for lists of up to three. The visible differences are the missing empty cell for longer lists and null instead of an exception for the tile's item. Any click code that works out the tile from the position is probably unaffected, since the tile keeps its position whenever it is offered.

Tests should pin the counts around the threshold: sizes 0, 1, 2 and 3 give 1, 2, 3 and 3, unchanged, while sizes 4 and 5 give 4 and 5. For getItem, a two-photo list should return its own beans at 0 and 1, null at 2, and throw at 3; a three-photo list should throw at 3, which guards against the null answer spreading beyond the tile. A check on getView that reuses a photo cell for the tile is also worthwhile, confirming that the take-photo layout is visible and the old thumbnail is gone.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid showing one category's images, followed by a trailing dashed "add photo" tile until
- * the list reaches three entries. Positions below the list size show a thumbnail of the local
- * photo path, and the position equal to the size shows the take-photo placeholder. updateListView
- * swaps in a new list and redraws.
+ * Feeds a grid showing one category's images, followed by a trailing dashed "add photo" tile while
+ * the list holds fewer than three entries. Positions below the list size show a thumbnail of the
+ * local photo path. The add tile, when there is one, sits at the position equal to the size, and
+ * getItem answers null for it. A list of three or more shows its photos and nothing after them.
+ * updateListView swaps in a new list and redraws.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -28,7 +29,8 @@
     private List<ValuationInfoBean.DataBean.ImageCategoriesBean.ImageInfosBean> mImageInfosBean;
     private final Context mContext;
     /**
-     * Cap at which the trailing add tile is no longer counted.
+     * Number of photos from which the grid no longer offers the trailing add tile. It does not
+     * limit how many photos are shown: a longer list still gets one cell per photo.
      */
     private final int PHOTO_SIZE = 3;
 
@@ -40,18 +42,22 @@
 
     @Override
     public int getCount() {
-        // Size 3 gives 3 cells with no add tile, size 2 gives 3 cells (two photos plus the add
-        // tile), and size 0 gives 1. A size above 3 gives size+1. A null list skips this branch
-        // and throws on the next line.
-        if (mImageInfosBean != null && mImageInfosBean.size() == PHOTO_SIZE) {
-            return PHOTO_SIZE;
+        // Size 0 gives 1 cell (the add tile alone) and size 2 gives 3 cells (two photos plus the
+        // add tile). Size 3 and above give exactly one cell per photo. A null list throws here.
+        int photoCount = mImageInfosBean.size();
+        if (hasAddTile()) {
+            return photoCount + 1;
         }
-        return mImageInfosBean.size() + 1;
+        return photoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // The add tile's position equals the list size, so asking for that item throws.
+        // The add tile is a counted cell with no photo behind it, so its item is null. Any other
+        // position outside the list still throws.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mImageInfosBean.get(position);
     }
 
@@ -70,14 +76,11 @@
         ImageView mShowPhotoIv = (ImageView) convertView.findViewById(R.id.open_plat_form_show_photo_iv);
 
         //根据索引进行显示
-        if (mImageInfosBean.size() == position) {
+        if (isAddTile(position)) {
             mTakePhotoLayout.setVisibility(View.VISIBLE);
             mTakePhotoLayout.setBackgroundResource(R.drawable.dotted_line_rectangle);
+            // A recycled cell may still hold the thumbnail of the photo it showed before.
             mShowPhotoIv.setImageDrawable(null);
-            if (position >= PHOTO_SIZE) {
-                mTakePhotoLayout.setVisibility(View.GONE);
-                mShowPhotoIv.setVisibility(View.VISIBLE);
-            }
         } else {
             //设置图片
             String localPhotoPath = mImageInfosBean.get(position).getLocalPhotoPath();
@@ -91,6 +94,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list is still short enough for the add tile to follow the photos.
+     */
+    private boolean hasAddTile() {
+        return mImageInfosBean.size() < PHOTO_SIZE;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile and not a photo. getItem and getView
+     * both ask here, so that they agree with the number of cells reported by getCount.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mImageInfosBean.size();
     }
 
     //删除文件
